The business time diff function accepts an end date given as a time alone, such as "05.00.00 PM", and takes it to mean that time today. The next window and free window functions, including their association variants, reject the same text with error 4568. A workflow author asking for a free slot between two times today therefore has to build full date strings first.

Both window functions should accept a time alone for the start and the end, with the same meaning it has for the diff's end date. Full dates, empty arguments and the errors for unreadable text must stay as they are.

The gap comes from where the time-only reading lives. In `businessTimeDiff` the end date goes through parse type 0, and when that fails the catch block tries the "hh.mm.ss a" pattern, then parse type 2, and hands the result to `getCurrentDateWithTimeAsProvided`. That logic sits inline in the diff's two catch blocks, one for each date. `businessTimeNextWindow` and `businessTimeFreeWindow` make the same first call with type 0, but their catch blocks go straight to error 4568, so a time alone never gets a second chance.

Take a next window call on 14 May 2024 with "09.30.00 AM" and "05.00.00 PM" as its first two arguments. Assuming type 0 refuses such text, which the diff's fallback implies, the call stops at the first argument with 4568 and "09.30.00 AM" as the message detail. With the shared fallback, the start becomes 14 May 2024 at 09:30:00 and the end becomes the same day at 17:00:00, and the call carries on to its remaining arguments. The free window function gives the same two dates for the same two strings.

I want one private method that reads a full date or a time today, used by the diff's end date and by both dates of each window function. Copying the nested catch blocks into four more spots would also work, but the accepted forms could then drift apart, which is the very inconsistency I am removing. Moving the diff's end date onto the method as well means it and the window functions cannot disagree about what a time alone means.

`parseDateTimeWithFallback` is the tempting existing alternative, since it already tries several parse types. I don't want it here: it returns whatever the matching type yields and does not put today's date on a bare time. A window starting at a time without a proper date would probably land far in the past, which is worse than an error. The diff's end-date order, type 0 and then the two time-only forms, is the behaviour to share.

Error reporting needs care, because the callers differ. The window functions report a bad start with the argument in the 4568 message but a bad end without it, while the diff includes the argument. So the shared method simply lets the last parse failure escape, and each caller's catch block turns it into the 4568 it raises today. For an end argument of "banana", the diff still fails with 4568 and "banana", and the window functions still fail with the bare 4568. Full dates succeed on the first attempt, and empty arguments never reach the method, so both keep their results.

A time always means today and never rolls over to tomorrow. A start of "10.00.00 PM" with an end of "02.00.00 AM" gives an end twenty hours before the start, and an empty start with an end time that has already passed also gives a reversed range. I leave that to whatever each function does with reversed dates, because guessing an overnight window would make the result depend on an assumption the caller never stated. How each function answers such a range still has to be checked when writing the tests.

The pattern parse also ignores trailing text, because `DateFormat.parse` reads only from the beginning of the string. "09.30.00 AM tomorrow" is therefore read as 09:30 today wherever type 0 refuses it. The diff's end date already behaves that way, and tightening it would change what the diff accepts, so the window functions take on the same leniency. The formatter stays local to each call, since `SimpleDateFormat` is not safe to share between threads.

Tests should pin down both window functions with a time alone as start, as end and as both, comparing against today's date at that time. They should also cover a full date mixed with a time, and unreadable text in each position with the argument present or absent in the error as described. For the diff, one time-only end date and one unreadable one are enough to show that its results hold after the logic moves.

@@ -538,21 +538,10 @@
 			} else {
 				// Unlike the start date, the end date tries only parse type 0 before the time-only
 				// fallback.
-				endDate = DateTimeUtil.parseDateTime(arg, null, 0);
+				endDate = parseDateTimeOrTimeToday(arg);
 			}
 		} catch (ARException e) {
-			Date parsedTime = null;
-			try {
-				DateFormat formatter = new SimpleDateFormat("hh.mm.ss a"); 
-				parsedTime = formatter.parse(arg);
-			} catch (ParseException pe) {
-				try {
-					parsedTime = DateTimeUtil.parseDateTime(arg, null, 2);
-				} catch(ARException ane) {
-					throw new ARException(2, 4568, arg);
-				}
-			}
-			endDate = getCurrentDateWithTimeAsProvided(parsedTime);
+			throw new ARException(2, 4568, arg);
 		}
 
 		// Add arguments into events
@@ -594,6 +583,28 @@
 		
 		return currentDate.getTime();
 	}
+
+	/**
+	 * Parses a full date, or a time alone, which is taken as that time today.
+	 * @param arg the non-empty argument to parse
+	 * @return returns the parsed date
+	 * @throws ARException if no form matches; callers replace it with their own message
+	 */
+	private Date parseDateTimeOrTimeToday(String arg) throws ARException {
+		try {
+			return DateTimeUtil.parseDateTime(arg, null, 0);
+		} catch (ARException e) {
+			Date parsedTime;
+			try {
+				// Built on each use because SimpleDateFormat is not thread-safe.
+				DateFormat formatter = new SimpleDateFormat("hh.mm.ss a");
+				parsedTime = formatter.parse(arg);
+			} catch (ParseException pe) {
+				parsedTime = DateTimeUtil.parseDateTime(arg, null, 2);
+			}
+			return getCurrentDateWithTimeAsProvided(parsedTime);
+		}
+	}
 	
 	/**
 	 * Core logic for business time next window functionality. This logic returns the next time window
@@ -609,13 +620,13 @@
 		Date startDate;
 		Date endDate;
 		
-		// Process first 2 parms into valid dates
+		// Process first 2 parms into valid dates; a time alone means that time today
 		String arg = args.get(0);
 		try {
 			if (arg.isEmpty()) {
 				startDate = new Date();
 			} else {
-				startDate = DateTimeUtil.parseDateTime(arg, null, 0);
+				startDate = parseDateTimeOrTimeToday(arg);
 			}
 		} catch (ARException e) {
 			throw new ARException(2, 4568, arg);
@@ -626,7 +637,7 @@
 			if (arg.isEmpty()) {
 				endDate = new Date();
 			} else {
-				endDate = DateTimeUtil.parseDateTime(arg, null, 0);
+				endDate = parseDateTimeOrTimeToday(arg);
 			}
 		} catch (ARException e) {
 			throw new ARException(2, 4568);
@@ -682,13 +693,13 @@
 		Date startDate;
 		Date endDate;
 		
-		// Process first 2 parms into valid dates
+		// Process first 2 parms into valid dates; a time alone means that time today
 		String arg = args.get(0);
 		try {
 			if (arg.isEmpty()) {
 				startDate = new Date();
 			} else {
-				startDate = DateTimeUtil.parseDateTime(arg, null, 0);
+				startDate = parseDateTimeOrTimeToday(arg);
 			}
 		} catch (ARException e) {
 			throw new ARException(2, 4568, arg);
@@ -699,7 +710,7 @@
 			if (arg.isEmpty()) {
 				endDate = new Date();
 			} else {
-				endDate = DateTimeUtil.parseDateTime(arg, null, 0);
+				endDate = parseDateTimeOrTimeToday(arg);
 			}
 		} catch (ARException e) {
 			throw new ARException(2, 4568);
